Callers who want every row whose rowkey starts with a given prefix have to work out an exclusive stop key themselves and pass it to one of the range scans. Composite keys like "000001001:1467302400" are exactly this kind of query, and working out the stop key by hand is easy to get wrong, especially for binary keys ending in 0xFF bytes. The service should offer a prefix scan for both string and byte-array prefixes. It should report failures the same way the other scans do: it returns null on error and an empty list when no rows match.

Each scanTable overload in HBaseService follows the same shape. It opens an HBase object from zks and zkPort, selects the table with set, runs one scanData variant, and closes the object in finally. Any exception is printed and the method then returns null. The overloads give a full scan, a String start/stop range, a byte[] start/stop range, and a scan driven by a caller-built Scan. None of them answers the most common question asked of keys built as "id:timestamp", which is "give me everything for this id".

Today a caller can only get that by turning the prefix into a half-open range. The comment in main says the start row is inclusive and the stop row exclusive. So for the prefix "000001001:" the caller has to write scanTable(t, "000001001:", "000001001;"), relying on ';' being the byte that follows ':'. That works by accident of the separator. For binary keys the naive rule "increment the last byte" breaks on 0xFF. The prefix {0x01, 0xFF} needs the stop key {0x02}, and the prefix {0xFF, 0xFF} needs no stop key at all, because the scan must run to the end of the table. Every caller who does this by hand carries that bug risk.

The HBase client already knows how to do this. Scan.setRowPrefixFilter sets the start row to the prefix and the stop row to the closest key that sorts after every key with that prefix. When no such key exists, it falls back to an empty stop row, meaning the end of the table. So the new capability does not have to compute anything itself. It only has to build that Scan and run it through the same open/set/scan/close sequence the other overloads use.

I'm adding two methods, scanTableByPrefix(String, String) and scanTableByPrefix(String, byte[]). They mirror the existing pairing of String and byte[] range overloads. The String one converts with Bytes.toBytes, which encodes as UTF-8. That is what the tests already use to build byte keys for the same table, so a string prefix and its byte form select the same rows. That conversion needs an import of org.apache.hadoop.hbase.util.Bytes. Bytes comes from the same HBase library the file already uses for Scan.

I considered having the new methods simply build the Scan and delegate to scanTable(tableName, scan). That would be shorter, but Bytes.toBytes(null) would then throw outside any try block. A prefix scan would be the only method here that can throw instead of returning null. Instead, I give each prefix method the same try/catch/finally body as its neighbours and build the Scan inside the try, after set. A null String prefix then fails inside the try, is printed, and gives null, just like a missing table does. It costs some repetition, but the file already repeats this block four times, and keeping the failure contract identical matters more here than saving lines.

I also considered new overloads of scanTable with a boolean "prefix mode" flag. Then scanTable(t, "a", "b") and a call with a flag would read alike but mean very different things. A separate name makes the call site state the intent, and it cannot collide with the existing (String, String, String) and (String, byte[], byte[]) signatures that callers compile against today.

The edge cases come from setRowPrefixFilter itself. An empty prefix, "" or an empty array, gives an empty start row and an empty stop row, so the whole table is scanned, the same as scanTable(tableName). A byte[] prefix of null is treated by the library the same way, as a full scan. I document that in the byte[] javadoc rather than making it an error, because that is what the Scan does. An all-0xFF prefix scans from the prefix to the end of the table rather than returning nothing. A prefix that matches no rows yields whatever scanData returns for an empty scan, presumably an empty list, which is still distinct from the null that signals failure.

Here are two concrete inputs. For the table "biz_no_interval" with prefix "000001001:", the present lines offer no direct call. The nearest equivalent is the range "000001001:" to "000001001;" typed by hand. Under the new lines, scanTableByPrefix("biz_no_interval", "000001001:") builds a Scan with start "000001001:" and stop "000001001;" itself, and returns the same rows. For the byte prefix {0x01, 0xFF}, a hand-built stop of {0x01, 0x00} after a wrapping increment would return nothing. The new byte[] method gets stop {0x02} and returns every row under the prefix.

Other places need adjusting too. The javadoc on the byte[] range overload opens with "Same as the String overload". Once a second method takes a String argument right above it, that phrase becomes ambiguous, so I reword it to say the String range overload. The class comment about opening and closing a connection per scan stays true, because the new methods follow the same pattern. The main demo gains a prefix call next to the existing range call, so the example shows both ways of reading one id's rows.

Nothing existing changes behaviour. The four scanTable overloads keep their signatures and bodies. The full scan still returns all rows of "served", and the range scans still exclude the stop key. A missing table still yields null. The new methods only add entry points.

A test should pin down a few things. On a table whose keys run rw0 to rw3, a prefix of "rw" should return all four rows, and "rw1" should return just rw1. A byte prefix built with Bytes.toBytes("rw3") should return just rw3. A prefix with no matching rows should give an empty result rather than null, and a prefix scan on a missing table should give null. If the test data allows it, a key ending in 0xFF bytes would show that the row at the end of the table is included.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -85,7 +86,38 @@
 
 
 	/**
-	 * Same as the String overload, but keys are passed as raw bytes, so binary rowkeys need no
+	 * 查询指定表中rowkey以指定前缀开头的数据，无需自行计算结束rowkey <br>
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param prefix
+	 *            rowkey前缀（按UTF-8编码），空串表示整张表
+	 * @return 每行数据的单元格列表，出错时返回null
+	 */
+	public List<List<Map<String, String>>> scanTableByPrefix(String tableName,String prefix) {
+
+		HBase hBase = null;
+		try {
+
+			hBase = new HBase(zks, zkPort);
+			hBase.set(tableName);
+			Scan scan = new Scan();
+			scan.setRowPrefixFilter(Bytes.toBytes(prefix));
+			return hBase.scanData(scan);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != hBase)
+				hBase.close();
+		}
+		return null;
+
+	}
+
+
+	/**
+	 * Same as the String range overload, but keys are passed as raw bytes, so binary rowkeys need no
 	 * string encoding.
 	 */
 	public List<List<Map<String, String>>> scanTable(String tableName,byte[] startRow,byte[] stopRow) {
@@ -109,6 +141,33 @@
 
 	
 	
+	/**
+	 * Same as the String prefix overload, but the prefix is passed as raw bytes. The stop row is
+	 * derived by the Scan, so prefixes ending in 0xFF bytes still scan correctly; null or an empty
+	 * array scans the whole table.
+	 */
+	public List<List<Map<String, String>>> scanTableByPrefix(String tableName,byte[] prefix) {
+
+		HBase hBase = null;
+		try {
+
+			hBase = new HBase(zks, zkPort);
+			hBase.set(tableName);
+			Scan scan = new Scan();
+			scan.setRowPrefixFilter(prefix);
+			return hBase.scanData(scan);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != hBase)
+				hBase.close();
+		}
+		return null;
+
+	}
+
+
 	/**
 	 * The caller builds the Scan and so decides its range, columns and filters; only the table
 	 * comes from tableName.
@@ -160,5 +219,10 @@
 		List<List<Map<String, String>>> biz_no_interval = hBaseService.scanTable("biz_no_interval", "000001001:1467302400", "000001100:1468857600");
 		
 		System.out.println(biz_no_interval.size());
+
+		// A prefix scan returns every row of one id without working out a stop key by hand.
+		List<List<Map<String, String>>> one_biz = hBaseService.scanTableByPrefix("biz_no_interval", "000001001:");
+
+		System.out.println(one_biz.size());
 	}
 }
